The equality and hash code of the Failure state are harder to read than their rules deserve: nested, inverted branches in one, handling for a missing error in the other, though a Failure always has one. Make both read plainly, with unchanged results, because state emission depends on them.

The equals method in Failure expresses a two-part rule through three nested conditions. It opens with the negative test this != o, so the identity case ends up as the last return, far from the check that decides it. The comment above already states the rule in the right order: same instance first, otherwise another Failure with an equal error. In hashCode, the error is copied to a local and tested for null, with 0 as the fallback, which suggests a Failure without an error is a normal case.

I want the code to follow the comment. Identity becomes an early return, and everything else becomes one expression: o must be a Failure and the two errors must be equal. I keep Intrinsics.areEqual for the comparison rather than calling equals on the error directly, so the comparison itself does not shift. I also keep the identity check, although the second expression would usually cover it, because without it a Failure would equal itself only if its error's own equals says so.

For hashCode, the constructor requires a non-null error, so the fallback can never be reached and the method can return the error's hash directly. I leave a short comment giving that reason, since the safety of the simpler form rests on it. If someone later allows a null error, that line would throw instead of returning 0, and the comment points them to it.

Take two distinct Failure objects whose errors are equal and hash to 42. Today equals goes through all three conditions to return true, and hashCode gives 42 for both; afterwards the single expression gives true and the hash is still 42. Comparing a Failure with null or with Idle.INSTANCE gives false before and after, because instanceof rejects both. A test should pin down those cases, the same-instance case, and two Failures with unequal errors. Callers need no change.

@@ -63,25 +63,16 @@
       public final boolean equals(Object o) {
         // The same instance is equal at once. Otherwise only another Failure whose error is equal
         // matches.
-        if (this != o) {
-          if (((o instanceof Failure))) {
-            Failure failure = (Failure) o;
-            if (Intrinsics.areEqual(this.error, failure.error)) {
-              return true;
-            }
-          }
-          return false;
+        if (this == o) {
+          return true;
         }
-        return true;
+        return o instanceof Failure && Intrinsics.areEqual(this.error, ((Failure) o).error);
       }
 
       @Override
       public final int hashCode() {
-        ApiError error = this.error;
-        if (error != null) {
-          return error.hashCode();
-        }
-        return 0;
+        // The constructor rejects a null error, so there is always one to hash.
+        return this.error.hashCode();
       }
     }
   }
